A layer can be brought to the very top of the editor's layer list, but there is no way to push it down or move it a single place. To get a sticker under another one, every layer above has to be brought to the front in turn. Users should be able to send a layer to the back and step it up or down by one, without it ever slipping beneath the fixed layers that start the list. UI layers should not count as a step. Panels need to know beforehand whether a step is possible, and listeners should only hear of real changes.

The class comment names three operations that change the list: addLayer, removeLayer and bringToFront. Only the last is about order, and it goes in one direction and all the way. isTopLayer reads the last element as the top, so the end of the list is what the user sees above everything else. Nothing here puts a layer lower, and nothing moves it by a single place.

A small case shows the cost. Take a list [P, A, B, C], where P is one of the fixed layers and C is a sticker that should lie under A and B. Today the caller has to bring A to the front and then B, which ends at [P, C, A, B]. That is two operations on layers the user never touched, and probably two rounds of events, to express one wish about C. What I want is one call on C that gives [P, C, A, B] directly and announces it once.

The trap is the lower end. Inside initLayers the ensureStart array holds the pipette, focus, overlay and transform settings, with the comment that they always have to be at the start of the list. A naive implementation that inserts at index 0 would turn [P, A, B, C] into [C, P, A, B], which breaks that rule until the next time the list is built. So the bottom for a movable layer is the first index after the fixed ones, not zero.

That means the class has to remember which layers are fixed, because ensureStart is a local variable and is gone once initLayers returns. I keep the array in a private field, baseLayers, and assign it right after it is built. I considered comparing class names again at move time, but that would duplicate the list of names, and it would fail if a handler returns a subclass for one of them. Holding the instances lets me compare by identity, which is what the scan in initLayers already does.

I prefer not to store a fixed count such as 4. The array can contain null for a setting the handler does not have, and a fixed layer may have been moved or removed since. Counting the run of fixed layers that actually starts the list gives the right floor each time. For [P, A, B] with P fixed it is 1; for a list with no fixed layer at its start it is 0. The field starts as an empty array, so without a handler every layer can go down to index 0.

With isBaseLayer in place, the inner loop that drops repeated front layers asks the same question, so I let it use the helper. The result is the same: the loop compared each ensureStart entry with settings, removed the element at insertIndex, lowered the index and stopped at the first match. The helper walks the same array, since baseLayers is assigned before the scan begins. One definition of "fixed" then serves both the build and the moves.

For single steps, the question is what counts as one place. The list can hold layers for which isUiLayer is true, and the user presumably does not think of those as part of the picture. If a step merely swapped neighbours, stepping B down in [P, A, U, B], with U a UI layer, would give [P, A, B, U], and the tap would seem to do nothing. So the search for the target passes over UI layers and lands on A: the target is index 1 and the result is [P, B, A, U].

Going up works with the same search in the other direction. In [P, B, A, U], stepping B forward finds A at index 2; B is taken out, which slides A to index 1, and B goes in at 2, giving [P, A, B, U]. Using the target index as it stood before the removal is correct in both directions. Moving down, the removal happens above the target and does not shift it; moving up, the shift by one is exactly what puts the layer past its neighbour.

The search has to refuse some layers outright. A fixed layer within the starting run sits below the first movable index, and a layer that is not in the list gets index -1, which is also below it, so one comparison covers both and returns -1. A null argument is never found in the list and ends the same way, so it is quietly ignored. Without that check, the last fixed layer could step up past the first movable one, because its next index is exactly the floor.

I look the layer up by identity, as isTopLayer does, and not with an equality search. Two stickers with the same settings may well count as equal, and then a step meant for the upper one could take the lower one out. Removing by the index that was found also keeps the lookup and the removal on the same element. I leave bringToFront as it is, since the frame panel relies on it and its behaviour is not what is missing here.

Sending to the back shares the move with the single step. It runs the same downward search first, and only if there is a real layer to pass does it insert at the first movable index. So [P, U, A] with A stays as it is, because only a UI layer lies between A and the fixed part, and a second call on a layer already at the bottom does nothing either. Taking the layer out cannot change the floor, since the layer lies above it and the element at the floor stays where it is.

A panel that offers these actions needs to know when to grey out a button. isTopLayer is close but not the same: it is true only for the very last element, so a sticker under a trailing UI layer is not the top, although a step up would find nothing. I add canBringForward and canSendBackward, which run the same search under the read lock, so the answer and the move agree as long as the list does not change in between. They are false for fixed and for unknown layers.

The moves hold the write lock from the search to the insertion, so nobody can change the order in between and readers who take the read lock never see the layer missing. The event goes out after the lock is released, as bringToFront already does with its hasChanged flag. I send only LayerListSettings.LAYER_LIST and only when something moved. A dedicated event name would have nobody listening yet, and the existing one already says that the list is different.

Tests should pin the orders above: [P, A, B, C] with C sent back gives [P, C, A, B] and one LAYER_LIST event, and a second call gives none. They should also step past a UI layer in both directions, check that P cannot be moved while it starts the list, and check that the two questions match what the moves then do. A case with two equal but distinct stickers guards the identity lookup. Whether an order made this way survives undo and saving still has to be checked, though it probably does, since it is just the order of the same list.

@@ -4,7 +4,9 @@
  * initLayers builds the list after creation, reset or parcel restore: with a handler it puts a
  * fixed set of layers at the front, turns stored class references into live settings, drops
  * repeated front layers and appends missing tail layers, then refreshLayers attaches everything.
- * addLayer, removeLayer and bringToFront change the list under the write lock. setSelectedLayer
+ * addLayer, removeLayer and bringToFront change the list under the write lock, and so do
+ * sendToBack, bringForward and sendBackward, which never put a layer below the fixed set that
+ * starts the list; the end of the list is the top. setSelectedLayer
  * keeps the selected layer's active flag and the EditorShowState canvas mode in step.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
@@ -73,6 +75,11 @@
      */
     public boolean inBackgroundUpdate = false;
     /**
+     * The fixed layers that initLayers puts at the start of the list, with null for each one the
+     * handler does not have. Stays empty without a handler, so layers can then go down to index 0.
+     */
+    private AbsLayerSettings[] baseLayers = new AbsLayerSettings[0];
+    /**
      * Taken from the same ReentrantReadWriteLock as writeLock, so readers wait while the list is
      * being changed.
      */
@@ -105,6 +112,8 @@
         if (handler != null) {
             // layers that always have to be at the start of the list
             AbsLayerSettings[] ensureStart = {handler.getSettingByClassName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.ColorPipetteState"), handler.getSettingByClassName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.FocusSettings"), handler.getSettingByClassName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.OverlaySettings"), handler.getSettingByClassName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.TransformSettings")};
+            // Kept for the scan below and for the moves, which must not go beneath these layers.
+            this.baseLayers = ensureStart;
             // These layers must be present but are appended at the end, and only when the scan
             // below does not find them already in the list; checkTailLayers marks the ones found.
             AbsLayerSettings[] tailLayerArray = {handler.getSettingByClassName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.FrameSettings"), handler.getSettingByClassName(AbsLayerSettings.class, "ly.img.android.pesdk.backend.model.state.BrushSettings")};
@@ -149,12 +158,9 @@
                 // front; lowering insertIndex after the removal makes the element that slid into
                 // this slot get checked. For example, for [P, X, P] with P at the front, the
                 // second P at index 2 is removed and the scan ends at size 2.
-                for (int j = 0; j < ensureStart.length; j++) {
-                    if (ensureStart[j] == settings) {
-                        layerSettingsList.remove(insertIndex);
-                        insertIndex--;
-                        break;
-                    }
+                if (isBaseLayer(settings)) {
+                    layerSettingsList.remove(insertIndex);
+                    insertIndex--;
                 }
                 insertIndex++;
             }
@@ -264,6 +270,31 @@
         try {
             int pos = this.layerSettingsList.size() - 1;
             return pos >= 0 && this.layerSettingsList.get(pos) == layer;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * True when bringForward would move the layer. Unlike isTopLayer, UI layers above it do not
+     * count; a fixed layer at the start of the list or a layer not in the list gives false.
+     */
+    public final boolean canBringForward(AbsLayerSettings layer) {
+        this.readLock.lock();
+        try {
+            return findStepTarget(layer, 1) >= 0;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * True when sendBackward and sendToBack would move the layer.
+     */
+    public final boolean canSendBackward(AbsLayerSettings layer) {
+        this.readLock.lock();
+        try {
+            return findStepTarget(layer, -1) >= 0;
         } finally {
             this.readLock.unlock();
         }
@@ -386,6 +417,51 @@
     }
 
     /**
+     * Puts the layer at the lowest place above the fixed layers that start the list: with P fixed,
+     * [P, A, B, C] with C gives [P, C, A, B].
+     */
+    public final void sendToBack(AbsLayerSettings layer) {
+        moveLayer(layer, -1, true);
+    }
+
+    /**
+     * Moves the layer above the next layer that is not a UI layer: [A, B, C] with A gives
+     * [B, A, C].
+     */
+    public final void bringForward(AbsLayerSettings layer) {
+        moveLayer(layer, 1, false);
+    }
+
+    /**
+     * Moves the layer below the previous layer that is not a UI layer: with U a UI layer,
+     * [A, U, B] with B gives [B, A, U].
+     */
+    public final void sendBackward(AbsLayerSettings layer) {
+        moveLayer(layer, -1, false);
+    }
+
+    /**
+     * LAYER_LIST is sent after the lock is released, and only when the layer moved.
+     */
+    private void moveLayer(AbsLayerSettings layer, int step, boolean toBack) {
+        boolean hasChanged = false;
+        this.writeLock.lock();
+        try {
+            int targetIndex = findStepTarget(layer, step);
+            if (targetIndex >= 0) {
+                this.layerSettingsList.remove(indexOfLayer(layer));
+                this.layerSettingsList.add(toBack ? getFirstMovableIndex() : targetIndex, layer);
+                hasChanged = true;
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+        if (hasChanged) {
+            dispatchEvent("LayerListSettings.LAYER_LIST", false);
+        }
+    }
+
+    /**
      * The list counts as modified as soon as any single layer reports a change. This method reads
      * the list while holding the read lock.
      */
@@ -473,6 +549,57 @@
      */
     public final LayerList getLayerSettingsList() {
         return this.layerSettingsList;
+    }
+
+    private boolean isBaseLayer(AbsLayerSettings layer) {
+        for (AbsLayerSettings baseLayer : this.baseLayers) {
+            if (baseLayer == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index after the run of fixed layers that starts the list. Call it with a lock held.
+     */
+    private int getFirstMovableIndex() {
+        int index = 0;
+        while (index < this.layerSettingsList.size() && isBaseLayer(this.layerSettingsList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares by identity, so an equal but different layer is never taken for this one.
+     */
+    private int indexOfLayer(AbsLayerSettings layer) {
+        for (int i = 0; i < this.layerSettingsList.size(); i++) {
+            if (this.layerSettingsList.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the nearest non-UI layer above (step 1) or below (step -1) the given one, or -1
+     * when there is none or the layer cannot be moved. Call it with a lock held.
+     */
+    private int findStepTarget(AbsLayerSettings layer, int step) {
+        int firstIndex = getFirstMovableIndex();
+        int layerIndex = indexOfLayer(layer);
+        // Covers the fixed layers and, with -1, a layer that is not in the list.
+        if (layerIndex < firstIndex) {
+            return -1;
+        }
+        for (int i = layerIndex + step; i >= firstIndex && i < this.layerSettingsList.size(); i += step) {
+            if (!this.layerSettingsList.get(i).isUiLayer()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
